The schema setup tool accepts command lines it should refuse, and hides its failures from scripts. Leaving out the config directory option makes it look for a directory called "null". Stray words are ignored, so an endpoint typed without its option leads to setup against the default one. An http endpoint with no host is accepted. Each of these should be refused as an argument error with the usage text, which should show the config directory as mandatory. Refused arguments and failed setups should also end the process with distinct non-zero statuses; today both look like success.

The tool has one job before it touches a database: decide whether the command line describes a setup worth running. It falls short of that in three places, and then it fails to tell its caller when something went wrong. I treat these as one problem, because in each case a mistaken invocation passes for a good one.

The clearest cause is the config location. The present line wraps the value of -C in String.valueOf before building a File, so an absent option becomes the four-letter text null. The check that follows only asks whether that path exists and is a directory. Given just -V, the tool complains about an invalid directory in most working directories, which misleads because no directory was named. If a directory called null happens to sit there, the check passes and setup goes ahead with it.

I could test for the missing option by hand in getConfig, but the parsing library already has the notion of a required option. Marking -C as required has two effects that a local test lacks: the parser itself refuses the command line with an exception that is a ParseException, and the generated usage line stops showing -C in brackets as though it were optional. The description of the tool and its behaviour then agree. The flag has to be set inside anOption, before the option goes to addOption, because Options records required options at the moment they are added. So anOption takes one more boolean beside hasArguments, and -E and -V pass false.

With -C guaranteed, the String.valueOf wrapper has no reason to exist, and the comment explaining the null text would be wrong. I build the File directly from the option value. The existence and directory check stays, since a path that is given can still be wrong, and its message is unchanged for that case. Only the wording for an omitted -C differs: it comes from the library and names the missing option. It also appears before any complaint about the endpoint, because parsing happens first.

The second gap is words that belong to no option. The parser does not reject them; it collects them, and nothing here reads the collection. Suppose someone runs the tool with a valid -C directory followed by a bare endpoint URL, forgetting -E. The description of that option promises a default, so the URL is dropped and the tables are set up against the default endpoint instead. That is the most harmful of the mistakes, because it does real work in the wrong place. The same silence covers -V true, where true is simply left over.

I refuse the command line if getArgs holds anything, and the message quotes the first stray word. One word is enough to find the mistake, and it avoids formatting an array. This makes some invocations that run today fail, -V true among them, and that is intended: a leftover word means the tool and the person typing disagree about what was asked.

The third gap is the endpoint. The last test before the catch only looks at whether the protocol starts with http. For http://:8000, which is what a script produces when its host variable is empty, the protocol is http, so the value passes and would go on to setup. The shorter slip http:8000 passes as well, since URL treats 8000 as a path. In both cases getHost returns an empty string, so the new test throws a ParseException saying that the endpoint must name a host. An endpoint with a host name and a port gets past it exactly as before.

Asking the URI for its host instead looks tempting, but it would be wrong. URI returns null for host names containing an underscore, because they do not fit its server syntax, and such names are common for containers on a private network. Those endpoints are accepted now and must go on being accepted. URL is more lenient and still gives the name, so I read the host from there and leave a comment saying why.

Then there is the outcome. In execute, an argument error prints the usage text and returns, and an IOException is printed with its stack trace before the method ends. Either way main finishes normally and the process ends with status 0, the same as a completed setup. A deployment script that chains the next step on success would carry on against a store without its tables. A SchemaException, by contrast, is unchecked and leaves main, so the standard launcher already reports 1 for it.

I let execute return a status and keep the decision to exit in main. A failed setup gives 1, which matches what an escaping exception gives, so a script need not care which kind of failure occurred. Bad arguments give 2, which says that nothing was attempted. I considered throwing the IOException out of main, but that would lose the printed explanation on standard output. On success main still returns normally rather than calling System.exit, so the end of a good run is as it is today. Anything that called main from within its own process would now be stopped on failure; that is probably nobody, but it is worth checking.

The printed output for existing failures stays: the usage text, the credentials hint and the stack trace are all still written before the status is returned. The comment at the top of the class needs to mention the new refusals and the status, and the comment above the setup block should say what an escaping SchemaException means for the process.

Tests should pin down the refusals one by one: no -C while a directory named null exists, a stray word after otherwise valid options, and both host-less endpoint forms. Each should end with 2 and never reach setup. An endpoint whose host has an underscore should still be accepted, and so should a command line without -E. An IOException from configure should end with 1. Because main may call System.exit, such tests are easiest run in a child process.

@@ -3,7 +3,10 @@
  * DynamoDB endpoint. main builds the tool, and execute turns the arguments into a Config through
  * getConfig. Only a valid Config reaches SchemaConfigurator, which is given the endpoint, the
  * verbose flag and the config directory as a URI before configure runs. Argument errors print the
- * usage text and stop. IO failures during setup are printed with their stack trace.
+ * usage text and stop; they include a missing config directory option, an endpoint without a host
+ * and words that belong to no option. IO failures during setup are printed with their stack trace.
+ * Both kinds of failure end the process with a non-zero status, so that scripts can tell them from
+ * a finished setup.
  */
 package com.vmware.vidm.common.persistence.datastore.dynamodb.schema;
 
@@ -33,34 +36,56 @@
                 "endpoint",
                 "Endpoint",
                 "Amazon dynamo db rest endpoint to connect. Default : " + CommandLineTool.DEFAULT_ENDPOINT,
+                true,
+                false
+            )
+        )
+        .addOption(
+            anOption(
+                'C',
+                "config-location",
+                "Config",
+                "Directory where config files are located.",
+                true,
                 true
             )
         )
-        .addOption(anOption('C', "config-location", "Config", "Directory where config files are located.", true))
         .addOption(
             anOption(
                 'V',
                 "verbose",
                 "Verbose",
                 "Allows logging of aws requests and responses.",
+                false,
                 false
             )
         );
     private static final String DEFAULT_ENDPOINT = "http://localhost:8000";
+
+    // An exception that leaves main ends the process with 1, so a failed setup uses the same status.
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_SETUP_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
 
     private Option anOption(
         char shortOption,
         String longOption,
         String name,
         String description,
-        boolean hasArguments
+        boolean hasArguments,
+        boolean required
     ) {
         Option option = new Option(String.valueOf(shortOption), longOption, hasArguments, description);
         option.setArgName(name);
+        option.setRequired(required);
         return option;
     }
 
-    private void execute(String... arguments) {
+    /**
+     * Runs the tool and returns the status that the process should end with. Every failure handled
+     * here has been printed by the time its status is returned.
+     */
+    private int execute(String... arguments) {
         Config config;
         try {
             config = getConfig(arguments);
@@ -72,19 +97,22 @@
             new HelpFormatter().printHelp("java -jar /path/to/jar ", options, true);
             printline();
             print("AWS Credentials : Credentials are provided using default credential chain. (http://docs.aws.amazon.com/java-sdk/latest/developer-guide/credentials.html#id6)");
-            return;
+            return EXIT_BAD_ARGUMENTS;
         }
 
         // Only IOException is handled here; a SchemaException from a failed read or table creation
-        // is unchecked and leaves main.
+        // is unchecked and leaves main, which ends the process with the status of a failed setup
+        // as well.
         try {
             new SchemaConfigurator(config.endpoint)
                 .verbose(config.verbose)
                 .schema(config.configLocation.toURI())
                 .configure();
+            return EXIT_SUCCESS;
         } catch (IOException e) {
             print("Execution failed : " + e);
             e.printStackTrace(System.out);
+            return EXIT_SETUP_FAILED;
         }
     }
 
@@ -103,13 +131,25 @@
             if(!endpoint.getProtocol().toLowerCase().startsWith("http")) {
                 throw new ParseException("Endpoint must be a valid http url.");
             }
+
+            // http:8000 and http://:8000 both parse, but name no host. The host is read from the
+            // URL and not from the URI, which gives none for a name with an underscore in it.
+            if(endpoint.getHost().isEmpty()) {
+                throw new ParseException("Endpoint must name a host.");
+            }
         } catch(MalformedURLException | URISyntaxException exception) {
             throw new ParseException("Endpoint - must be a valid http url : " + exception);
         }
 
-        // Without -C, String.valueOf makes the path the text null, so the check below fails unless
-        // a directory of that name exists in the working directory.
-        config.configLocation = new File(String.valueOf(commandLine.getOptionValue('C')));
+        // The parser only collects words that belong to no option. Ignoring them would, for an
+        // endpoint given without -E, run the setup against the default endpoint.
+        String[] unexpected = commandLine.getArgs();
+        if(unexpected.length > 0) {
+            throw new ParseException("Unexpected argument : " + unexpected[0]);
+        }
+
+        // -C is a required option, so the parser has already refused a command line without it.
+        config.configLocation = new File(commandLine.getOptionValue('C'));
         if(!config.configLocation.exists() || !config.configLocation.isDirectory()) {
             throw new ParseException("Config - location must be a valid directory.");
         }
@@ -132,6 +172,11 @@
     }
 
     public static void main(String[] args) {
-        new CommandLineTool().execute(args);
+        int status = new CommandLineTool().execute(args);
+
+        // A finished setup returns normally; exit is called only to report a failure.
+        if(status != EXIT_SUCCESS) {
+            System.exit(status);
+        }
     }
 }
